The recorded red shower stock ids can only be cleared all at once. A caller that reads the list, settles those ids and then clears it also loses any id recorded in between. We want a way to drop just the ids that were settled and keep the rest in order, so that no recorded id disappears unsettled. Clearing everything must keep working as it does.

Today clearRedShowerStockIds writes an empty string to the current account's stock id key, whatever that key holds at that moment. That is right for a full reset, but too blunt for settling. RedShowerActivity records ids through appendRedShowerStockId, and RedpacketCalDialog reads them through getRedShowerStockIds, so reading and recording happen in different places. If the list is "a1,b2" when a caller reads it and "c3" is recorded before the caller clears, the clear leaves "" and "c3" is gone without anyone having handled it. Whether the dialog actually clears after its request is something I still have to check, but the store should offer the narrower operation either way.

I want a removal that takes the same comma-joined text the getter returns, so a caller can hand back exactly what it read without splitting it first. With "a1,b2,c3" stored and "a1,b2" handed in, the new method writes "c3". A single id works too, since it is just a list of one. Cutting the text out of the stored string with a replace would be shorter, but it goes wrong when one id is part of another: taking "1" out of "12,1" that way would damage "12". Splitting on the comma and comparing whole ids leaves "12" alone and yields "12".

Repeated ids need a decision. I don't want to assume that two equal entries are a mistake, because each could stand for a separate recorded item. So each id handed in takes out one matching entry, the earliest. Stored "a1,b2,a1" with "a1" handed in becomes "b2,a1", and handing in "a1,a1" leaves "b2". This also fits the race: if the same id is recorded again after the read, the later entry survives. Dropping every match would lose it, which is the very problem being solved.

The remaining cases fall out quietly. A null or empty argument returns at once and writes nothing. An id that isn't stored is ignored. When nothing is stored, splitting the empty string gives one empty element, which joins back to an empty string. Removing the last id also leaves an empty string, the same value clearRedShowerStockIds writes, so an emptied list reads the same by either route. The key uses the same format and user id as the clear, so only the current account's list is touched. The read and the write are still two steps with no lock, so truly simultaneous calls from different threads could still overwrite each other; what closes is the much longer gap between a caller's read and its clear.

Clearing stays as it is, and existing callers see no difference until one switches to the narrower call. The only other need is the imports for the list types. A test should pin down the id recorded after the read, the "12,1" case, one entry removed per repeated id, an unknown id, and an empty argument leaving the stored value alone.

@@ -18,6 +18,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -266,6 +269,30 @@
     // Writes an empty string instead of removing the key; getRedShowerStockIds returns "" in both
     // cases.
     put(appendOperator, "");
+  }
+
+  /**
+   * Drops only the given ids and keeps the others in order, so ids recorded after the caller read
+   * the list are not lost. Example: stored "a1,b2,c3" with "a1,b2" given becomes "c3".
+   *
+   * @param stockIds one id, or several joined by commas as getRedShowerStockIds returns them
+   */
+  public void removeRedShowerStockIds(String stockIds) {
+    // A null or empty argument leaves the stored list untouched.
+    if (TextUtils.isEmpty(stockIds)) {
+      return;
+    }
+    List<String> remaining =
+        new ArrayList<String>(Arrays.asList(getRedShowerStockIds().split(",")));
+    for (String stockId : stockIds.split(",")) {
+      // Takes out the first match only, so an id recorded twice has to be given twice to go
+      // completely. An id that is not stored is ignored.
+      remaining.remove(stockId);
+    }
+    String stockIdsKey =
+        String.format("key_preferences_red_shower_stock_id_format_%s", CpaOwnedSdk.getCpaUserId());
+    // Joining an empty list gives "", the same value clearRedShowerStockIds writes.
+    put(stockIdsKey, TextUtils.join(",", remaining));
   }
 
   /**
